The tracker's send path builds the event JSON and posts it in one block. That block also reads the tracker singleton, the device id and the clock. As a result, nobody can check what body a given record produces, such as which fields appear, that common fields win over record fields, or how a missing uid is written, without a started tracker and a real network call. Body assembly should be a step on its own that depends only on its inputs. What reaches the server, the started check and the logging must all stay exactly as they are.

Today every public method funnels into send. send does four jobs in one run of code. It asks the ZenvovelTracker singleton whether it is started. It turns the record into a JsonObject through Gson, or starts from an empty one when the record is null. It stamps event, time, uid and device_id on top, reading the clock, the tracker and AppMsgHelper inline. Finally it posts the string form to the tracker base URL plus "api/event" with an anonymous RsaAuthHttpListener that only logs.

The weak point is that the interesting logic has no seam. The comments in the class make three promises about the body. A null record gives only the common fields. Common fields are written after serialization, so they overwrite a same-named record field. A uid that is not yet set becomes JSON null. None of these can be exercised without going through the singleton check and an asynchronous post. A test would have to start the tracker, stub the network and catch the string on the wire, just to look at a JsonObject that exists in memory for a few lines.

I want to split send along its natural joints. send keeps the started guard and gathers the inputs. A new package-private static buildEvent takes the name, the record, the time, the uid and the device id and returns the JsonObject. A private post takes the event name and the body string and does the URL, the auth parameter and the logging listener. send then reads as guard, build, post. buildEvent reads no singleton and sends nothing, so the same arguments always give the same JSON.

I also considered smaller extractions the code hints at. One was pulling only the URL concatenation into a helper, or only the listener into a named class. Neither removes the real tangle. The JSON is still built next to calls to ZenvovelTracker.getInstance and AppMsgHelper.getInstance, and the clock is still read mid-build. The value comes from passing time, uid and device id in as plain arguments. Another option was to have buildEvent take the tracker itself. That would drag the singleton back into the one method meant to be free of it.

The signature is buildEvent(String name, Object record, long time, String uid, String deviceId). The uid and device id are typed String because addProperty is called with them directly today, and the comment about an unset uid being null only makes sense for a reference type. Both getters probably return String. That still has to be confirmed against ZenvovelTracker and AppMsgHelper, and the compiler will say so at once if not. time is a long, and addProperty boxes it to a Number exactly as it did with the inline System.currentTimeMillis().

Order of reads is the one thing that shifts. Before, the record was serialized first, and only then were the clock, the uid and the device id read. Now all three are read as arguments before buildEvent serializes. On one thread that changes the time stamp by at most the time Gson takes on a small record. The uid is still the one current at send time, which is what the file header promises. The started check still runs before anything else, so an event before init or after exit is still logged with "tracker not started," and dropped without touching Gson, the clock or the network.

post keeps the listener body untouched. onSuccess logs "track " + name + " sent", and onFailure logs the code and message in the same format. The URL is still netHelper.getTrackerBaseUrl() + "api/event", and the auth parameter still comes from netHelper.getRsaAuthParam(). The body handed to postJsonAsyncRsaAuth is the same event.toString() as before, now computed in send and passed through as a String. post takes name as final because the anonymous listener captures it. The name parameter of send stays final too; it is harmless and leaves the signature as it was.

Nothing a caller sees changes. Every public method keeps its name, parameter type and event literal. So onActive still sends "active" with a null record, and onDirectEvent still sends "direct_event" with its UserDefinedEvent. The calls made throughout the default tracker compile and behave as today. buildEvent is package-private, not public, so it adds nothing to the SDK surface that integrators could start depending on. A test in the same package can still reach it.

The comments move with the code they describe. The Gson and getAsJsonObject note, the overwrite note and the JSON null note all sit inside buildEvent now, next to the lines they explain. The URL concatenation note stays just above the post call inside post. The file header says send is the only path to the network, and that stops being true, so I rewrite it. send does the singleton read and the drop. buildEvent builds the body without singletons or network. post is the only path to the network. The remark that the post is asynchronous and never retried stays. The class javadoc and the notes on the no-record and UserDefinedEvent methods remain accurate as written.

Take buildEvent("start", null, 1000L, null, "d1"). It begins from an empty JsonObject and yields {"event":"start","time":1000,"uid":null,"device_id":"d1"}. Under the present code the same call through onStart gives the same four keys with the live clock, the live uid and the live device id. The only difference is where the values come from. Now take a UserDefinedEvent whose serialized form happened to hold a key named "event". buildEvent("real_time_event", thatRecord, 1000L, "u7", "d1") writes "real_time_event" over it, exactly as the inline addProperty calls after toJsonTree do today.

A test should pin down three cases. A null record yields exactly the four common keys with the given values. A record field colliding with one of the common keys is overwritten. A null uid is present as JSON null, not absent. All three call buildEvent directly with fixed arguments and assert on the returned JsonObject, with no tracker set up and no network stubbed. The guard and post can keep being covered the way they are covered now, since their behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Each public method maps one game event to a fixed event name and passes its record, or null, to
- * send, which is the only path to the network. send reads the ZenvovelTracker singleton on every
- * call: events that arrive before init or after exit are logged and dropped, not queued, and each
- * event carries the uid that is current when it is sent. The post runs asynchronously and its
- * listener only logs the outcome, so callers get no result and a failed event is not retried.
+ * send. send reads the ZenvovelTracker singleton on every call: events that arrive before init or
+ * after exit are logged and dropped, not queued, and each event carries the uid that is current
+ * when it is sent. send then hands the name, record, time, uid and device id to buildEvent, which
+ * touches no singleton and no network, and passes the result to post, which is the only path to
+ * the network. The post runs asynchronously and its listener only logs the outcome, so callers get
+ * no result and a failed event is not retried.
  */
 package com.zenvovel.asdk.track.tracker;
 
@@ -102,20 +104,38 @@
             LogUtils.d("tracker not started," + name + " not sent");
             return;
         }
+        JsonObject event = buildEvent(name, record, System.currentTimeMillis(), tracker.getUid(),
+                AppMsgHelper.getInstance().getDeviceId());
+        post(name, event.toString());
+    }
+
+    /**
+     * Builds the body of one event from its parts. It reads no singleton and sends nothing, so the
+     * same record, time, uid and device id always give the same JSON.
+     */
+    static JsonObject buildEvent(String name, Object record, long time, String uid, String deviceId) {
         // Gson turns the record's fields into a JSON tree, and getAsJsonObject needs that tree to
         // be an object, which each record class here gives.
         JsonObject event = record == null ? new JsonObject() : GsonHelper.getGson().toJsonTree(record).getAsJsonObject();
         // The common fields are added after serializing, so they overwrite any record field that
         // has the same key.
         event.addProperty("event", name);
-        event.addProperty("time", System.currentTimeMillis());
+        event.addProperty("time", time);
         // A uid that has not been set yet is null, and addProperty writes it as JSON null.
-        event.addProperty("uid", tracker.getUid());
-        event.addProperty("device_id", AppMsgHelper.getInstance().getDeviceId());
+        event.addProperty("uid", uid);
+        event.addProperty("device_id", deviceId);
+        return event;
+    }
+
+    /**
+     * Posts one event body to the tracker server. The listener only logs the outcome under the
+     * event name.
+     */
+    private static void post(final String name, String body) {
         NetHelper netHelper = NetHelper.getInstance();
         // The URL is plain concatenation, so the tracker base must end with a slash: a base of x/
         // gives x/api/event.
-        OkHttpUtil.postJsonAsyncRsaAuth(netHelper.getTrackerBaseUrl() + "api/event", event.toString(), netHelper.getRsaAuthParam(), new RsaAuthHttpListener() {
+        OkHttpUtil.postJsonAsyncRsaAuth(netHelper.getTrackerBaseUrl() + "api/event", body, netHelper.getRsaAuthParam(), new RsaAuthHttpListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 LogUtils.d("track " + name + " sent");
